Updating a profile's roles only works when every role name is sent in the exact constant spelling. A lower-case or padded name such as " editor " is rejected, and the error names only the first bad entry. Role names should be matched regardless of case and surrounding spaces, and a rejected request should list every unknown name at once.

Today updateProfileRoles streams profileRoles.getRoles() through PersonRole::valueOf and collects the result into an ImmutableSet before calling savePersonRoles. valueOf is strict: the string must equal a constant name exactly. So "editor" or "EDITOR " fails even when an EDITOR constant exists. The stream also stops at the first failure, so the exception text mentions one value. A client fixing a request with several typos has to retry once per bad name. Clients read role names from getProfileData, where they come out through Role.TO_NAME, but hand-written requests and form input easily differ in case or carry stray whitespace.

I want to normalise each name with trim() and toUpperCase(Locale.ROOT) before calling valueOf. Locale.ROOT avoids locale-specific casing, such as the Turkish dotless i. A plain loop replaces the stream. It adds resolved roles to an ImmutableSet.Builder and puts the original strings of any names that fail into a list. If that list is not empty, I throw one IllegalArgumentException naming all of them before the service is touched. That keeps today's exception type and the rule that nothing is saved when a name is bad. I prefer this to a custom lookup table because it relies only on valueOf. It does rely on the PersonRole constants being upper-case, which is probably the case but still has to be checked.

For example, with ["editor", "x"], today valueOf("editor") throws, and the message names only "editor". With the new lines, "editor" resolves to EDITOR, assuming such a constant exists. "x" is collected, and the request fails with "Unknown roles: [x]". With ["EDITOR", " editor "], both entries resolve to the same role and collapse in the builder, so a single role is saved, just as ["X","X"] does now. A null entry still ends in a NullPointerException, now from trim() rather than valueOf.

The comment above the call describes the exact-match behaviour and has to be rewritten. The new code needs imports for ArrayList, List and Locale. A test should cover a mixed-case padded name being accepted, several unknown names all appearing in one message, and savePersonRoles never being called when any name is unknown.

@@ -45,6 +45,9 @@
 import io.swagger.annotations.Authorization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -330,10 +333,23 @@
 			final @RequestBody ProfileRoles profileRoles, //
 			final @AuthorizedContext AuthorizationContext authContext //
 	) {
-		// Each role name is mapped with PersonRole::valueOf, so any unknown name throws
+		// Each role name is trimmed and upper-cased before PersonRole.valueOf, so "editor " matches
+		// the same role as "EDITOR". All unknown names are collected and reported together in one
 		// IllegalArgumentException before the service is called. Repeated names collapse in the
-		// ImmutableSet, so ["X","X"] saves a single role.
-		_profileService.savePersonRoles(profileId, profileRoles.getRoles().stream().map(PersonRole::valueOf).collect(ImmutableSet.toImmutableSet()), authContext);
+		// ImmutableSet, so ["X","x"] saves a single role.
+		final ImmutableSet.Builder<PersonRole> roles = ImmutableSet.builder();
+		final List<String> unknownRoles = new ArrayList<>();
+		for (final String roleName : profileRoles.getRoles()) {
+			try {
+				roles.add(PersonRole.valueOf(roleName.trim().toUpperCase(Locale.ROOT)));
+			} catch (final IllegalArgumentException e) {
+				unknownRoles.add(roleName);
+			}
+		}
+		if (!unknownRoles.isEmpty()) {
+			throw new IllegalArgumentException("Unknown roles: " + unknownRoles);
+		}
+		_profileService.savePersonRoles(profileId, roles.build(), authContext);
 		return getProfileData(profileId, authContext);
 	}
 
